When authentication fails, the local log barely says what went wrong. The request is logged only after a reply arrives, an I/O failure writes no local error line, and the other two give little context. Each handled failure should show how far the exchange got, how long it took and the cause, and a completed one its result. Return values, state changes and log manager reports stay as they are.

The request line, "socket->send: ", is written after sendMessage has returned the reply. If that call throws, the log holds no trace of the request, although that is exactly when I want to see it. The three catch branches are uneven too. The parse branch logs the fixed text "AuthState: msg purse Error" and gives the exception's message only to the log manager. The I/O branch goes to the log manager alone. The push branch glues the message straight onto the word "PushException". All three return 48, so the return value does not tell them apart either.

I keep a local variable that names the step in progress and a start time, and have every handled failure go through one small private helper. The obvious alternative is to improve the wording in each catch branch, but the exception type alone does not say whether the failure came before the send, during it or afterwards. Separate try blocks per step would answer that at the cost of repeating the recovery code. A variable updated as the method advances leaves the control flow alone. I measure with System.nanoTime because a device clock can be adjusted in the middle of an exchange, and the duration helps separate an immediate refusal from a long wait.

Take an IOException with the text "Connection reset" thrown by sendMessage after 30 seconds. Today LogUtil gets neither a send line nor an error line from this code; only the log manager is told. With the change, the send line comes first, followed by "AuthState: failed to exchange messages after 30000ms: java.io.IOException: Connection reset". For a PushException whose message is "closed", today's line reads "PushExceptionclosed"; the new one names the step and the elapsed time and ends with the exception's own description. That also helps when the message is null, since the present line would then be just "PushExceptionnull", whereas the default description still carries the class name.

On the successful path I hold the value from handleAuthPacket in a local so it can be logged before being returned unchanged. The calls to the log manager keep their arguments, including the 14 and "request", because those records are probably collected and read elsewhere. Only the local text changes, so anyone searching for the old "msg purse Error" wording has to search for the new line. Unchecked exceptions, such as a failed cast to AuthPacket, still pass these catch branches and get no failure line; handling them would alter behaviour rather than diagnostics.

A test should make sendMessage throw and check that the request line precedes the failure line, that the failure names the exchange step, and that 48 is still returned. A reply that cannot be parsed should name the parsing step instead. The elapsed figure should only be checked as a non-negative number, since its exact value depends on the machine.

@@ -31,9 +31,21 @@
 		prefs = SocketPushTask.getPreferenceUtil();
 	}
 
+	/**
+	 * Logs which step of the exchange failed, how long after the start, and why.
+	 */
+	private static void logFailure(String step, long startNanos, Throwable cause) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		LogUtil.logError("AuthState: failed to " + step + " after "
+				+ elapsedMillis + "ms: " + cause);
+	}
+
 	@Override
 	public final int execute() {
 		SocketManager socket = null;
+		// The step in progress, named in the log line if it fails.
+		String step = "prepare the exchange";
+		long startNanos = System.nanoTime();
 		LogUtil.logInfo("PushTask.AuthState");
 		try {
 			// sendMessage both writes the request and returns the reply, so this single call
@@ -49,17 +61,23 @@
 					Integer.parseInt(prefs.getChannelId()),
 					"", 1, 0);
 
+			// Logged before the call, so that the request is on record even if no reply comes.
+			step = "exchange messages";
+			LogUtil.logDebug("socket->send: " + authMessage);
 			BinMessage msg = socket.sendMessage(authMessage.toBinMessage());
-			LogUtil.logDebug("socket->send: " + authMessage);
 
 			socket.close();
+			step = "parse the reply";
 			AuthPacket p = (AuthPacket) BinMessageParser
 					.parsePacket(msg);
 			LogUtil.logDebug("socket->recv: " + p);
 
-			return pushTask.handleAuthPacket(p);
+			step = "handle the packet";
+			int result = pushTask.handleAuthPacket(p);
+			LogUtil.logInfo("AuthState: finished with result " + result);
+			return result;
 		} catch (PushParseException e) {
-			LogUtil.logError("AuthState: msg purse Error");
+			logFailure(step, startNanos, e);
 			pushTask.getLogMgr()
 					.logMessage(
 							String.valueOf(14),
@@ -69,13 +87,14 @@
 					.getConnectionState());
 			return 48;
 		} catch (IOException e) {
+			logFailure(step, startNanos, e);
 			pushTask.getLogMgr().logException(e,
 					"AuthState");
 			pushTask.setCurrentState(pushTask
 					.getConnectionState());
 			return 48;
 		} catch (PushException e) {
-			LogUtil.logError("PushException" + e.getMessage());
+			logFailure(step, startNanos, e);
 			pushTask.setCurrentState(pushTask
 					.getConnectionState());
 			return 48;
